Missing effect images are retried from the bundled PNG and from the server at most once every 10 seconds. That delay is fixed in the code. Some situations want a different pace, for example a slow connection where requests should be spaced further apart, or testing where a shorter wait helps.

There is also no way to say "try this one again now" after a reconnect. An effect that just failed stays blocked until its 10 seconds run out.

The retry delay should be adjustable at run time, with 10 seconds kept as the default. Callers should also be able to clear the wait for one effect that still has no image.

Today `getEffect` checks the config store on every call for an entry without an image. The bundled PNG and the server request are guarded by `System.currentTimeMillis() / 1000L - effChip.thoiGianTruyCap > 10L`, and the stamp is written in seconds right before the tries. `loadEffect` restamps the entry when the server answers with empty data, so that failure also waits. The constant `10L` is the only place the interval lives. The class comment and two inline comments repeat the number.

The cause of the inflexibility is simple: the interval is a literal. The wait also has no escape hatch. When a caller knows conditions have changed, such as a socket that just connected, the entry still sits out the rest of its window. The only thing that clears it is time.

I want a private static `retryInterval` that defaults to 10. A setter and a getter go with it, and the guard compares against that field instead of `10L`. The comparison stays `>`, the same strictness as before. Because the int field is promoted to long in the comparison, the arithmetic is unchanged. With the default of 10, every existing caller sees exactly the old behaviour. This includes the `loadEffect` call from the registration code, whose signature and effect on the cache do not change.

For negative input the setter clamps to 0 rather than throwing. The file swallows exceptions everywhere and never throws to callers, so rejecting loudly would be out of style. I document what 0 means. Stamps are whole seconds and the test is strict, so `now - stamp > 0` only becomes true in the next second. An interval of 0 therefore still limits tries to about one per second and never causes a request on every frame. That is a useful floor, because the server branch would otherwise fire repeatedly while the socket is up.

The second piece is `resetRetry(short effID)`. It looks up the entry by the same `String.valueOf(effID)` key, and if the entry exists and still lacks an image, it sets `thoiGianTruyCap` to 0. With a stamp of 0, the current time in seconds minus 0 is far larger than any sane interval, so the next `getEffect` goes straight to the PNG and the server. It returns a boolean so the caller knows whether anything was pending.

I do not remove the entry, on purpose. The comment in `getEffect` says a new entry is stored before any load so that `loadEffect` finds the same object. Resetting the stamp in place keeps that guarantee. An entry that already holds an image is left alone and reported as false, since there is nothing to retry. A missing entry is also false; the next `getEffect` creates it with a zero stamp and tries anyway.

Two examples. Suppose an entry has `thoiGianTruyCap` 1000 and the clock reads 1008 seconds. Under the present lines, 8 > 10 is false, so nothing is tried. After `setRetryInterval(5)`, 8 > 5 is true and the PNG and request go out, restamping to 1008. Now take the same entry at 1003 with the default interval. A call to `resetRetry` sets the stamp to 0. Then 1003 > 10 holds and the next `getEffect` tries immediately, where before it would have waited until second 1011.

The comments need to follow. The class comment now describes the interval as adjustable, with 10 seconds as the default, and mentions the reset. The inline comment on the guard no longer says "10 seconds". The note that a failed PNG and a server request both wait the full interval still holds, because the stamp is still set before trying. The empty-data comment in `loadEffect` refers to the interval instead of a vague wait. Nothing about the protocol or `requestEffect` changes.

A test should pin down several things. The default interval gives the old outcome at the 10 and 11 second boundaries. A negative value reads back as 0 from `getRetryInterval`. `resetRetry` returns false for an unknown id and for an entry holding an image. After `resetRetry` on an imageless entry, the next `getEffect` attempts the load even when the previous stamp is only a second old. There is no synchronisation, in keeping with the rest of the class, which probably runs on the game thread only.

@@ -2,8 +2,10 @@
  * Caches effect images by id, keyed by the id's decimal string, and fills them from three sources
  * in turn: the config store, a bundled PNG and a server request. getEffect returns the cache
  * entry, which may still lack an image. It limits the bundled file and the server request to one
- * try per 10 seconds, using the entry's stamp in seconds. loadEffect handles server replies: it
- * decodes the bytes into the same entry or, on empty data, restamps it so the next retry waits.
+ * try per retry interval (10 seconds unless changed with setRetryInterval), using the entry's
+ * stamp in seconds. resetRetry clears the stamp of an entry still lacking an image so the next
+ * getEffect tries again at once. loadEffect handles server replies: it decodes the bytes into the
+ * same entry or, on empty data, restamps it so the next retry waits.
  */
 package app.game;
 
@@ -13,6 +15,22 @@
 
     public static ObjectMap cache = new ObjectMap();
     public static ObjectMap altCache = new ObjectMap();
+
+    /** Seconds that must pass between two tries of the bundled file and the server request. */
+    private static int retryInterval = 10;
+
+    /**
+     * Sets the wait between tries of the bundled file and the server request, in whole seconds.
+     * Negative values are treated as 0, which still allows at most one try per second because
+     * stamps are kept in seconds.
+     */
+    public static void setRetryInterval(int seconds) {
+        retryInterval = seconds < 0 ? 0 : seconds;
+    }
+
+    public static int getRetryInterval() {
+        return retryInterval;
+    }
 
     /**
      * Returns null only when an exception is thrown; callers must check whether the entry holds an
@@ -32,10 +50,10 @@
                 }
                 String path = new StringBuffer().append("effect ").append(effID).toString();
                 effChip.anh = DefaultRegistrations.resolve(ConfigStore.get(path));
-                // retry other sources at most once every 10 seconds
-                if (effChip.anh == null && System.currentTimeMillis() / 1000L - effChip.thoiGianTruyCap > 10L) {
+                // retry other sources at most once per retry interval
+                if (effChip.anh == null && System.currentTimeMillis() / 1000L - effChip.thoiGianTruyCap > retryInterval) {
                     // The stamp is set before trying, so a failed PNG load and a server request
-                    // both wait the full 10 seconds before the next try.
+                    // both wait the full retry interval before the next try.
                     effChip.thoiGianTruyCap = (int) (System.currentTimeMillis() / 1000L);
                     // Negative ids skip the bundled file and go straight to a server request.
                     if (effID >= 0) {
@@ -66,11 +84,25 @@
                 // image.
                 effChip.anh = Image.createImage(data, 0, data.length);
             } else {
-                // empty data: remember the failed attempt so the retry waits
+                // empty data: remember the failed attempt so the retry waits the retry interval
                 effChip.thoiGianTruyCap = (int) (System.currentTimeMillis() / 1000L);
             }
             System.currentTimeMillis();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Clears the retry stamp of an entry that still lacks an image, so the next getEffect tries
+     * the bundled file and the server again without waiting. Returns false when there is no such
+     * entry.
+     */
+    public static boolean resetRetry(short effID) {
+        TimedImage effChip = (TimedImage) cache.get(String.valueOf(effID));
+        if (effChip == null || effChip.anh != null) {
+            return false;
+        }
+        effChip.thoiGianTruyCap = 0;
+        return true;
+    }
 }
